The record of files registered for receiving cannot be trusted. A receive that finishes while its file is still being registered can leave that name listed for good. Closing down unregisters every file yet keeps all the names, so a later listing reports leftovers that no longer exist and a second close unregisters them again. Closing also holds the list locked while it calls the service, so it can block against, or be upset by, a transfer ending then. The record should match what is really registered, including when registration fails or overlaps a close. Method signatures and log wording should stay.

The list called pendingFiles exists to answer one question: which files has this side registered with the transfer service and not yet unregistered. The dump reads it to warn about leftovers, and unregisterAll reads it to clean up. Both are only as good as the list, and the present code lets the list drift from the truth in several ways that all come from how list changes and service calls are ordered.

The first drift is in registerFile. It calls api.registerFile, and only then takes the monitor and adds the name. Once the service knows the file, a receive can run to a final status, and at that point the name is unregistered singly. Nothing makes that wait for registerFile to get as far as the add. If the unregister comes first, pendingFiles.remove finds nothing, and the add then puts in a name that nobody will take out again.

Take "/in/a.zip" with an empty list. Today the service accepts it, the final status arrives on another thread, the removal leaves the list empty, and registerFile then adds "/in/a.zip". The dump reports one unregistered file left, although the transfer is over. With the entry recorded before the service is told, the list holds "/in/a.zip" when the final status arrives, the removal takes it out, and the list ends empty, as it should.

The second drift is in unregisterAll. It walks the list and asks the service to unregister each name, but never takes a name out. With "/in/a.zip" and "/in/b.zip" pending, the service hears about both, and the list still has two entries afterwards. A dump at that point says there are 2 unregistered files left, and a second unregisterAll sends both names to the service again. In the new form the list is empty after the first call, so the dump skips that warning and a second call has nothing to send.

The third problem is that unregisterAll keeps the pendingFiles monitor for the whole loop, service calls included. If the service holds a lock of its own while it reports a finished receive, and that report needs pendingFiles to drop its name, the two threads can wait on each other. Whether the service locks that way still has to be checked, but there is no reason for this class to depend on the answer.

The same loop is fragile on a single thread too. If unregistering a file makes the service report its end from inside the call, the monitor is re-entered and the list changes under the iteration. With two names, removing the first leaves the size at 1 and the iterator's position at 1, so the loop quietly stops and the second name is never unregistered. With three names the iterator throws ConcurrentModificationException instead. Again this depends on the service, but taking one entry off the list and then making the call with no lock held is safe in either case.

The obvious small repair would be to move the add in front of api.registerFile and clear the list at the end of unregisterAll. That is not enough. Once names are recorded early, a close can meet a name the service has not accepted yet. It would unregister it too soon, drop it, and the registration would then go through with no trace of it in the list. That is worse than today, where such a name at least shows up in the dump.

Another way is to hold the monitor across api.registerFile as well, so that registration and close exclude each other. That would spread the third problem to a second method, so I reject it. What I want is for the list to know whether the service has taken a name yet, and a bare String cannot say that.

So the list holds a small private PendingFile with the name and two flags, both guarded by the pendingFiles monitor. The registered flag turns true after api.registerFile returns. When unregisterAll takes an entry with registered still false, it sets cancelled and does not call the service for it. The registering thread reads cancelled in the same synchronized block where it sets registered, and if it is set, it unregisters the name itself. Because both sides decide under one monitor, either the close sees a registered entry or the registration sees a cancelled one, and exactly one of them undoes it.

A failing registration needs care now that the entry goes in first. Today an exception from api.registerFile leaves the list untouched and reaches the caller. I keep both: a finally block takes the entry out when the call did not complete, and the exception carries on. That removal is by the entry itself and not by name, so another registration of the same path is not dropped by mistake. With the secondary log on, a failed attempt now leaves an Adding line followed by a Removing line where it used to leave nothing, which I think is a fair account of what happened.

Duplicates keep their meaning. Registering the same path twice gives two entries, a single unregister takes the first one whose name matches, and unregisterAll calls the service once per entry. I considered a map from name to count, but it would change the order in which interleaved names are unregistered, and it has no natural place for flags that belong to a single registration. The linked list is still the right container, and removing from its front is cheap.

If the service throws in the middle of unregisterAll, the exception still reaches the caller as it does now. The difference is in what is left: the entry being handled is already gone, while those after it stay listed, so another call continues with them. The log lines keep their text, but Removing on close is now written just before the service call, and Adding before the registration. That also means a fast receive can no longer log its removal ahead of its addition.

The cache manager forwards to registerFile, unregisterFile, dumpRegisteredFiles2 and unregisterAll, and all four keep their signatures. A caller that unregisters a path from one thread before its own registerFile call has returned on another is still responsible for that order. I do not extend the cancelled flag to that path, because a final status reaching it is itself a sign that the service already knows the file.

Tests should use a fake service that can call back or block inside its methods. One should finish a receive from inside the registration and expect no entry left. One should start unregisterAll while a registration is blocked and expect a single unregister once it is released. Others should pin that a throwing registration leaves nothing behind, that two registrations of one path give two unregisters on close, that a second close sends nothing, and that three names are all unregistered when each call reports a finished receive.

@@ -4,11 +4,14 @@
  * return false or null. The service calls back updateEvent and confirmReceive, whose events are
  * wrapped as TransferInfo and passed to the listener, with updates delivered on the Swing event
  * thread. Files registered for receiving are kept in pendingFiles so they can be unregistered
- * singly, when a receive reaches a final status, or all at once, and listed for debugging.
+ * singly, when a receive reaches a final status, or all at once, and listed for debugging. A file
+ * is recorded there before the service hears of it, and no service call is made while the list is
+ * locked.
  */
 package qnext.external.services.common.broadcast.transfer;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.SwingUtilities;
@@ -53,10 +56,33 @@
     private TransferListener listener;
 
     /**
-     * Full names of files passed to registerFile, guarded by its own monitor; it may hold
-     * duplicates, and each unregister removes one occurrence.
-     */
-    private final LinkedList pendingFiles = new LinkedList();
+     * One entry per registerFile call that has not been undone, guarded by its own monitor; it may
+     * hold several entries of the same name, and each unregister removes one of them.
+     */
+    private final LinkedList<PendingFile> pendingFiles = new LinkedList<PendingFile>();
+
+
+    /**
+     * A single registration. Both flags are guarded by the pendingFiles monitor.
+     */
+    private static final class PendingFile
+    {
+        private final String name;
+        /**
+         * False until the service has returned from registering the name.
+         */
+        private boolean registered;
+        /**
+         * Set when unregisterAll takes the entry before it is registered; registerFile then undoes
+         * the registration itself.
+         */
+        private boolean cancelled;
+
+        private PendingFile( String name )
+        {
+            this.name = name;
+        }
+    }
 
 
     static {
@@ -239,19 +265,49 @@
     // must unregister EVERY file afterward
     public void registerFile( KPath path )
     {
-        // Registers with the service before recording the name, and does neither without an api;
-        // registering the same path twice adds two entries, so it has to be unregistered twice to
-        // leave the list.
+        // Records the name before registering with the service, so a receive that ends at once
+        // finds its entry, and does neither without an api; registering the same path twice adds
+        // two entries, so it has to be unregistered twice to leave the list.
         if ( this.api != null )
         {
-            api.registerFile( path.getFullName(), this );
-
-            synchronized ( pendingFiles )	{
+            PendingFile entry = new PendingFile( path.getFullName() );
+
+            synchronized ( pendingFiles ) {
                 if (null != LogInitializer.SECONDARY_LOG) {
                     DebugLog.log( LogInitializer.SECONDARY_LOG , "****** " + getSideName() + " - Adding: " + path);
                 }
-                pendingFiles.add( path.getFullName() );
-
+                pendingFiles.add( entry );
+            }
+
+            boolean accepted = false;
+            try
+            {
+                api.registerFile( entry.name, this );
+                accepted = true;
+            }
+            finally
+            {
+                if ( !accepted )
+                {
+                    synchronized ( pendingFiles ) {
+                        if (null != LogInitializer.SECONDARY_LOG) {
+                            DebugLog.log( LogInitializer.SECONDARY_LOG , "****** " + getSideName() + " - Removing: " + path);
+                        }
+                        pendingFiles.remove( entry );
+                    }
+                }
+            }
+
+            boolean cancelled;
+            synchronized ( pendingFiles ) {
+                entry.registered = true;
+                cancelled = entry.cancelled;
+            }
+
+            // unregisterAll ran in the meantime and left this one to us
+            if ( cancelled )
+            {
+                api.unregisterFile( entry.name );
             }
         }
     }
@@ -398,8 +454,8 @@
                 if (pendingFiles.size() > 0) {
                     DebugLog.log( LogInitializer.SECONDARY_LOG , "==================== " + getSideName() + " - dumpRegisteredFiles() ====================");
                     DebugLog.log( LogInitializer.SECONDARY_LOG , "!!! There are " + pendingFiles.size() + " unregistered files left:");
-                    for (Object one : pendingFiles) {
-                        DebugLog.log( LogInitializer.SECONDARY_LOG , "   " + (String)one);
+                    for (PendingFile one : pendingFiles) {
+                        DebugLog.log( LogInitializer.SECONDARY_LOG , "   " + one.name);
                     }
                     DebugLog.log( LogInitializer.SECONDARY_LOG , "========================== dumpRegisteredFiles() =======================");
                 }
@@ -412,23 +468,44 @@
 
 
     /**
-     * Asks the service to unregister every pending name but leaves pendingFiles as it is, so
-     * dumpRegisteredFiles2 still lists those names afterwards.
+     * Empties pendingFiles and asks the service to unregister each name taken from it. The list is
+     * not locked during the service calls, so transfers may end while this runs.
      */
     public void unregisterAll()
     {
         if ( this.api != null )
         {
-            synchronized ( pendingFiles ) {
-                for (Object one : pendingFiles) {
-                    String filePath = (String)one;
-                    api.unregisterFile( filePath );
-                    if (null != LogInitializer.SECONDARY_LOG) {
-                        DebugLog.log( LogInitializer.SECONDARY_LOG ,"****** " + getSideName() + " - Removing on close: " + filePath);
-                    }
-                }
-            }
-        }
+            PendingFile entry = takeNextRegistered();
+            while ( entry != null )
+            {
+                api.unregisterFile( entry.name );
+                entry = takeNextRegistered();
+            }
+        }
+    }
+
+
+    /**
+     * Removes and returns the first entry the service has already registered, or returns null when
+     * none is left. Entries still being registered are removed on the way and marked cancelled.
+     */
+    private PendingFile takeNextRegistered()
+    {
+        synchronized ( pendingFiles ) {
+            while ( !pendingFiles.isEmpty() )
+            {
+                PendingFile entry = pendingFiles.removeFirst();
+                if (null != LogInitializer.SECONDARY_LOG) {
+                    DebugLog.log( LogInitializer.SECONDARY_LOG ,"****** " + getSideName() + " - Removing on close: " + entry.name);
+                }
+                if ( entry.registered )
+                {
+                    return entry;
+                }
+                entry.cancelled = true;
+            }
+        }
+        return null;
     }
 
 
@@ -444,7 +521,15 @@
             if (null != LogInitializer.SECONDARY_LOG) {
                 DebugLog.log( LogInitializer.SECONDARY_LOG ,"****** " + getSideName() + " - Removing: " + filePath);
             }
-            pendingFiles.remove( filePath );
+            Iterator<PendingFile> it = pendingFiles.iterator();
+            while ( it.hasNext() )
+            {
+                if ( it.next().name.equals( filePath ) )
+                {
+                    it.remove();
+                    break;
+                }
+            }
         }
     }
 
